Merging vouchers by bill kind goes wrong whenever the kind is missing or untidy. A voucher with no sysName ends up in a group whose merged voucher gets the remark "null汇总生成凭证". A voucher whose sysName is empty lands in a separate group of its own. Values that differ only by surrounding spaces, such as "采购" and "采购 ", are also split into separate merged vouchers. We want each real kind to produce exactly one merged voucher. All vouchers without a usable kind should form a single group with a sensible remark. A non-text sysName should not break the merge.

Today `putVoucherByKind` takes `ApUtil.getValue(one.get("sysName"))`, casts it straight to String and uses it as the key of the grouping map. The value is used exactly as it arrives. A missing sysName gives the key null, an empty one gives the key "", and "采购" and "采购 " are two different keys. Each distinct key then becomes its own merged voucher in `doMergeVoucher`. The kind text is concatenated into the remark with `kind + "汇总生成凭证"`, so the null group gets the literal text "null" at the front of its remark.

Take three vouchers whose sysName values are "采购", "采购 " and absent. Today they produce three merged vouchers with remarks "采购汇总生成凭证", "采购 汇总生成凭证" and "null汇总生成凭证". Add a fourth voucher with sysName "" and a fourth merged voucher appears, remark "汇总生成凭证", apart from the null group even though both mean "no kind". None of this matches the purpose stated at the top of the class, one merged voucher per bill kind.

The fix belongs where the key is computed. Both the grouping and everything downstream use that key: the remark, `TranVouchUtil.setVoucherType` and `TranVouchUtil.setTranType`. So I normalise it once. I move the lookup into a small private method. It trims the text, turns an empty result into null and returns the clean kind. Anything without a usable kind then collects under the single null key, which HashMap already supports. Real kinds that differ only by whitespace collapse into one group.

I could instead scrub the sysName values on the incoming maps before grouping. But that would mutate caller data that other code probably still reads. Keeping the change local to key computation leaves the input vouchers untouched.

For the cast, I read the value as Object and call `toString()` instead of casting to String. A numeric sysName, say Integer 3, probably passes through `ApUtil.getValue` unchanged and today throws ClassCastException in the cast. With the change it becomes kind "3". String values behave as before apart from the trimming and blank values becoming null.

In `doMergeVoucher` the only other change is the remark. When the kind is null the remark becomes plain "汇总生成凭证" instead of "null汇总生成凭证". That is the same text an empty-string group already gets today, so the no-kind group keeps a familiar remark. I keep passing the kind, null included, to `setVoucherType` and `setTranType` exactly as today. How those helpers treat a missing kind is their own business and probably already settled, and guessing a default type here would be a second, unrequested change.

Callers can notice the following. Groups that used to be split by whitespace or by null-versus-empty now merge into one voucher, so fewer merged vouchers can come back. The trimmed kind, not the raw one, now reaches the remark and the two TranVouchUtil helpers. The no-kind group's remark loses its "null" prefix. Output order still follows HashMap iteration, and the iTranType override from the bus, the creator fields, the voucher date and cSysType are untouched. I also need to correct the header comment and the comment above the grouping code, since both describe the old keying.

With the example above, the new lines give two merged vouchers. One is built from the "采购" and "采购 " vouchers with remark "采购汇总生成凭证". The other is built from the absent and "" vouchers with remark "汇总生成凭证". A single voucher with sysName "  " alone yields one merged voucher under the null kind with remark "汇总生成凭证".

A test should pin down several things. Whitespace variants share one group. Null, empty and blank sysName share one group. That group's remark is exactly "汇总生成凭证". A non-String sysName no longer throws and groups by its text. A normal "采购" input still gives "采购汇总生成凭证".

@@ -1,6 +1,7 @@
 /*
  * Merges prepared vouchers separately for each bill kind, producing one merged voucher per
- * distinct sysName value. Vouchers are first grouped into a map keyed by kind. Each group then
+ * distinct trimmed sysName value. Vouchers whose sysName is missing or blank share a single
+ * group without a kind. Vouchers are first grouped into a map keyed by kind. Each group then
  * goes through its own VouchersMergeManager with the shared debit and credit merge flags. Each
  * result is stamped with the kind's voucher type, the transaction type, the creator, the voucher
  * date, a remark and cSysType.
@@ -55,7 +56,11 @@
             mergedVoucher.put("cCreatorGUID", bus.getString("user"));
             mergedVoucher.put("cCreatorName", bus.getString("userName"));
             mergedVoucher = VouchUtil.setVouDate(mergedVoucher, null);
-            mergedVoucher.put("cRemark", kind + "汇总生成凭证");
+            // The group without a kind gets a plain remark instead of one starting with "null".
+            if (kind == null)
+                mergedVoucher.put("cRemark", "汇总生成凭证");
+            else
+                mergedVoucher.put("cRemark", kind + "汇总生成凭证");
             mergedVoucher.put("cSysType", bus.getString("cSysType"));
             result.add(mergedVoucher);
         }
@@ -63,14 +68,25 @@
     }
 
     private Map<String, List> putVoucherByKind(Map<String, List> vouchersMap, Map one) {
-        // Groups by the lowercase key sysName. A voucher without it is grouped under the null key
-        // along with the others that lack it.
-        String kind = (String)ApUtil.getValue(one.get("sysName"));
+        // Groups by the lowercase key sysName, trimmed. A voucher whose sysName is missing or
+        // blank is grouped under the null key along with the others that lack a kind.
+        String kind = this.getKind(one);
         List vouchers = (List)ApUtil.getValue(vouchersMap.get(kind));
         if (vouchers == null) vouchers = new ArrayList();
         vouchers.add(one);
         vouchersMap.put(kind, vouchers);
         return vouchersMap;
+    }
+
+    /**
+     * 取凭证的单据类型，空白视为无类型
+     */
+    private String getKind(Map one) {
+        Object value = ApUtil.getValue(one.get("sysName"));
+        if (value == null) return null;
+        String kind = value.toString().trim();
+        if (kind.length() == 0) return null;
+        return kind;
     }
 
     public String getName() {
